At start-up the city data loads on its own thread, and the application object gives no sign of when that load has ended. A screen opened early can read city data that is only partly there, and it can only guess when to try again. Code elsewhere in the app should be able to ask whether the load has finished. It should also be able to leave work that runs on the main thread once it has, straight away if it is already done, and to withdraw that work when a screen closes. Start-up must not wait for the load.

`initDB` fetches the DAO, starts an anonymous thread and returns. That thread calls `commDBDAO.initCityData()` and then simply ends. The comment in `onCreate` already admits the consequence: `onCreate` returns before the load is done. Nothing in the thread body records that the call has come back, so the one moment other code would care about passes unmarked.

That matters to anything that shows or looks up cities soon after launch. Such code probably goes to the database directly and takes whatever rows exist at that instant. On a slow device or a first run the answer may be empty or partial, and it looks the same as a genuine empty result. The only remedies today are a fixed delay or polling the data itself, and both are guesses.

The most direct cure would be to call `initCityData` on the calling thread, or to join the worker before `onCreate` goes on. I reject both. The separate thread is there so that launch is not held up, and giving that away would make every launch pay for the few screens that need cities. The worker stays as it is and gains one thing: it announces the end of the load.

The announcement belongs in this class because this class starts the load and owns the thread. I could have the DAO report it, but that would spread the change into a class whose other callers I would have to check. Here it is enough to call a private `markCityDataLoaded` right after `initCityData` returns, inside the same `run` method.

A bare boolean would answer "is it done?" but would still leave a screen to poll. So I offer two forms: `isCityDataLoaded` for code that only wants to choose what to show, and `runWhenCityDataLoaded` for code that wants to act when the data arrives. The actions go through a `Handler` on the main looper, since the likely use is filling a list or a picker, and views must be touched from the main thread. A caller with heavy queries still has to move them off that thread itself, and the method comment says which thread it gets.

The delicate part is the gap between checking the flag and storing the action. If those were separate steps, the worker could finish between them, drain the list and leave the late action waiting for ever. I therefore keep the flag and the list under one lock. `runWhenCityDataLoaded` checks and then posts or stores while holding it, and `markCityDataLoaded` sets the flag, posts everything and clears the list while holding it. Posting only queues a message, so the lock is held briefly and no caller's code ever runs under it.

Take a screen that asks while the load is still running. Under the present lines it can read the tables at once and has no later signal, so a half-filled list stays half-filled until something else refreshes it. Under the new lines `isCityDataLoaded()` gives false, the action passed to `runWhenCityDataLoaded` goes into `cityDataActions`, and when `initCityData` returns it is posted to the main thread and runs once. If two actions are waiting, they are posted in the order they were handed in.

Now take a screen opened long after launch. The present lines leave it equally uninformed, even though the data is there. With the change `isCityDataLoaded()` gives true and the action is posted immediately. It is still posted rather than called inline, even when the caller is already on the main thread. That way a main-thread caller's own method always finishes before the action starts, whichever side of the load it falls on, and no such caller has to handle two orders of events.

Screens also close. An action that holds an activity would keep it alive until the load ends and then touch a dead view. `cancelCityDataAction` covers both places an action can be: it drops every copy from the waiting list and removes any copy already queued on the handler. It takes the same lock, so it cannot slip in between the worker posting an action and clearing the list. Called on the main thread, it guarantees the action does not start afterwards. From another thread it cannot stop one that is already running, and the comment states that limit.

If `initCityData` throws, the call to `markCityDataLoaded` is never reached, so the flag stays false and no action runs. That is the honest result, because the data is not there. The exception still leaves `run` exactly as it does today; I neither catch it nor hide it. What I cannot promise from here is that the DAO lets its failures out. If it swallows a database error and returns normally, the load counts as ended, so that still has to be checked in the DAO. For this reason the comment speaks of the load returning without an exception and does not claim the table is complete.

Existing callers are unaffected. `DataService` takes a `HaierApp` and asks it for the data source, and that accessor keeps its signature and result; the new methods simply sit beside it. The new fields are per instance, and Android makes one application object per process, so they need no static state. The header comment and the one in `onCreate` should mention the new facility, since they are where a reader first learns that the load runs in the background.

A test should hold the load open with a DAO that blocks, register an action, and check that the flag is false and the action has not run. After release, it should run the main looper and expect the flag true and exactly one run, on the main thread. Further cases: an action registered after the load runs once; one cancelled before the load ends never runs; one registered twice and cancelled once never runs; and a load that throws leaves the flag false.

@@ -5,6 +5,8 @@
  * or checks whether seven days have passed since install. Other code reaches it through the static
  * getContext and getInstance, which return null until onCreate has run. A private preferences file
  * keeps the last member id and a user name, and the current MemberModel is held in memory.
+ * Code that depends on the city data can ask whether the background load has finished, or leave
+ * an action that runs on the main thread once it has.
  */
 package com.galdarix.fridge.app;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.welrerio.haier.refrigerator.cache.AppInfoCache;
@@ -29,7 +33,10 @@
 import com.galdarix.uhome.uAnalytics.MobEvent;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HaierApp extends Application {
@@ -41,6 +48,13 @@
     public static int flag=1;
 
     private CommDBDAO commDBDAO;
+
+    // Guards cityDataLoaded and cityDataActions, which the loading thread and callers share.
+    private final Object cityDataLock = new Object();
+    private boolean cityDataLoaded = false;
+    private final List<Runnable> cityDataActions = new ArrayList<Runnable>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private static DataService mDataService;
 
     public static Map<String, String> tizhiMap;
@@ -69,6 +83,7 @@
         mContext = this.getApplicationContext();
 
         // City data loads on a separate thread, so onCreate returns before that load is done.
+        // Code that has to wait for it uses runWhenCityDataLoaded.
         initDB();
         init();
 
@@ -112,6 +127,42 @@
 
 
 
+    /**
+     * True once the city data load has returned without an exception. Safe to call from any thread.
+     */
+    public boolean isCityDataLoaded() {
+        synchronized (cityDataLock) {
+            return cityDataLoaded;
+        }
+    }
+
+    /**
+     * Runs the action once on the main thread after the city data load has finished. If it already
+     * has, the action is posted right away. It is never run inside this call. If the load fails
+     * with an exception, the action does not run.
+     */
+    public void runWhenCityDataLoaded(Runnable action) {
+        synchronized (cityDataLock) {
+            if (cityDataLoaded) {
+                mainHandler.post(action);
+            } else {
+                cityDataActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action given to runWhenCityDataLoaded, however often it was given. When called
+     * on the main thread, the action will not start afterwards. From another thread it cannot stop
+     * an action that is already running.
+     */
+    public void cancelCityDataAction(Runnable action) {
+        synchronized (cityDataLock) {
+            cityDataActions.removeAll(Collections.singleton(action));
+            mainHandler.removeCallbacks(action);
+        }
+    }
+
     public DataSource getDataSource() {
         return mDataSource;
     }
@@ -132,8 +183,23 @@
             @Override
             public void run() {
                 commDBDAO.initCityData();
+                markCityDataLoaded();
             }
         }.start();
+    }
+
+    /**
+     * Called on the loading thread. Posting under the lock means that no action can be missed or
+     * escape a cancel while the waiting list is handed over.
+     */
+    private void markCityDataLoaded() {
+        synchronized (cityDataLock) {
+            cityDataLoaded = true;
+            for (Runnable action : cityDataActions) {
+                mainHandler.post(action);
+            }
+            cityDataActions.clear();
+        }
     }
 
     private void init() {
